The height screen forgets which unit the user picked. If someone switches to centimetres and the screen is then rebuilt, for example after a rotation, it comes back on feet and inches and the stored HEIGHT_UNIT preference is set back to feet and inches as well. If only the view is rebuilt, the preference can say centimetres while the feet and inches pickers are showing. Please keep the chosen unit through both cases, so that the visible pickers, the highlighted label and the preference agree. Restoring the picked height values themselves is not part of this request.

The chosen unit lives only in the field unitType, which starts as HeightType.FEET_INCHES. onCreateView receives savedInstanceState but does nothing with it before it writes unitType.name to SharedPref under HEIGHT_UNIT. The only way onto the centimetre pickers is the click listener on tvCm. As its comment says, that listener highlights the cm label, dims the ft label, saves the unit and swaps the picker group. Nothing applies an existing choice to a newly inflated view.

That leaves two separate gaps. When the activity is recreated, the fragment is a new instance, so unitType is back at its initial value. When only the view is destroyed and later created again, which probably happens when the user comes back from the next screen, the field keeps its value but the inflated layout knows nothing about it. A fix for one gap does not cover the other, so I need both a saved value and a step that applies the unit to the new view.

Take a user who taps the cm label and then rotates the device. Today the new instance has unitType equal to FEET_INCHES, onCreateView writes "FEET_INCHES" to HEIGHT_UNIT, and the earlier "CM" is overwritten without any action by the user. With the change, the saved state holds "CM", HeightType.valueOf turns it back into HeightType.CM before the write, and the preference receives "CM". The centimetre group is then shown in place of feet and inches.

Now take the same user with only the view rebuilt. Today unitType is still CM, so "CM" is written, yet the fresh layout probably opens on the feet and inches group, because the existing code only hides that group on a tap. In this case savedInstanceState carries no unit and the field is left alone. The check for HeightType.CM after the click listener is set then brings the view into line with the field. This is the worse of the two cases today, because the preference and the screen contradict each other.

For the saved value I use the instance state instead of reading HEIGHT_UNIT back from SharedPref. The preference outlives the screen, so reading it would also change what a completely new visit starts with, and nobody is asking for that. The instance state has the right lifetime: it covers recreation and is absent on a fresh start. I store the enum name, which is the same form the preference already uses.

To apply the unit, I want exactly the work the tap does, so the body of the tvCm listener becomes a local function, showCentimeters, which both the listener and the restore check call. Calling performClick on tvCm would be shorter, but it goes through setSafeOnClickListener, which probably filters clicks by time, and a restore should not depend on that. A copy of the view calls would drift from the original sooner or later. A local function also leaves the body where it is, with its access to binding unchanged. For feet and inches I add no counterpart, since that is the state a new view already starts in.

Order matters in onCreateView. The restore has to come before the HEIGHT_UNIT write, otherwise the initial value would still reach the preference first. Because showCentimeters saves the unit too, "CM" is written a second time on a restored view, which is harmless. onSaveInstanceState reads only unitType and never binding, so it is safe even if it runs while the fragment has no view. The picked height is deliberately left out: restoring the numbers without also moving the pickers to them could save a height that differs from the one on screen.

A test should tap the cm label, recreate the fragment, and check that cmPicker is visible, pickerFeet is hidden and HEIGHT_UNIT is "CM". A second test should destroy and recreate only the view and expect the same result. A third should switch to centimetres and back to feet before recreating, and expect "FEET_INCHES" with the feet pickers visible. A fresh start without saved state should still open on feet and inches.

@@ -65,12 +65,22 @@
     private val feetPicker = FeetPickerAdapter()
     private val inchesPicker = FeetPickerAdapter()
     private val centimeterPicker = FeetPickerAdapter()
+    /**
+     * Unit whose pickers are on screen. It is kept in the instance state, so a recreated fragment
+     * opens on the unit the user chose last.
+     */
     private var unitType = HeightType.FEET_INCHES
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         _binding = FragmentHeightSelectionBinding.inflate(layoutInflater, container, false)
+
+        // Restored before the unit is saved below, so that recreation does not reset the stored
+        // unit to the default. Without saved state the field keeps its current value.
+        savedInstanceState?.getString(STATE_UNIT_TYPE)?.let { savedUnit ->
+            unitType = HeightType.valueOf(savedUnit)
+        }
 
         // Saving the unit on every view creation means a value exists even if neither unit label
         // is ever tapped.
@@ -139,7 +149,7 @@
 
         // Switches to centimetres: highlights the cm label, dims the ft label, saves the unit and
         // swaps which picker group is shown.
-        binding.tvCm.setSafeOnClickListener {
+        fun showCentimeters() {
             binding.tvCm.setTextColor(
                 ContextCompat.getColor(
                     binding.root.context, R.color.green
@@ -168,6 +178,14 @@
             binding.lowerDivider.hide()
             binding.tvFtValue.hide()
             binding.tvInchValue.hide()
+        }
+
+        binding.tvCm.setSafeOnClickListener { showCentimeters() }
+
+        // A new view starts on the feet and inches group, so a centimetre choice made earlier has
+        // to be applied to it again.
+        if (unitType == HeightType.CM) {
+            showCentimeters()
         }
 
         // Mirror of the cm toggle, restoring the feet and inches picker group.
@@ -229,4 +247,17 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the field, because this can run while the fragment has no view.
+        outState.putString(STATE_UNIT_TYPE, unitType.name)
+    }
+
+    private companion object {
+        /**
+         * Instance state key for the name of the chosen HeightType.
+         */
+        const val STATE_UNIT_TYPE = "STATE_UNIT_TYPE"
+    }
+
 }
